The milling machine screen shows only a bare stored energy number. Players can't tell how full the machine is or how much it can hold without knowing its capacity from elsewhere. The screen should show the capacity next to the stored amount and a small charge bar under the energy label that fills in proportion to the charge. When the block at the menu's position has no block entity, or one without the energy capability, the screen should look and read exactly as it does today.

Today the label pass builds an anonymous object on every draw. Its getEnergyStored method looks up the block entity at the menu's x, y, z in world. Through Forge's energy capability it copies getEnergyStored() into an AtomicInteger, and the result is appended to "Energy: " at 89, 42. Nothing else about energy reaches the player. The capability also offers getMaxEnergyStored(), so the missing capacity is not a data problem. The screen just never asks for it. A stored value of 2500 prints "Energy: 2500" whether the machine holds 2500 or 100000.

Two things have to be drawn from the same reading. The label needs both numbers, and the background pass needs them to size a bar. So the first step is to move the lookup out of the anonymous object into one private helper that returns stored and capacity together. The anonymous-object pattern only works for one returned int. Keeping it would mean two nearly identical anonymous classes in two render methods, each doing its own lookup. The helper keeps the old shape: a null check on the block entity, then ifPresent on the capability, writing into AtomicInteger holders the lambda may set. With no block entity or no capability, both values stay 0, which preserves today's "Energy: 0" fallback. It returns a two-element int array rather than a new type, which is enough for a screen-local helper.

For the label, I print "Energy: stored / max" only when max is above zero. Otherwise I print "Energy: " followed by the stored value, exactly as now. A block without the capability then still reads "Energy: 0" instead of a confusing "0 / 0". Position and colour stay at 89, 42 and -12829636, so the comment about every label sharing one colour int remains true.

The bar belongs in m_7286_, the background pass. m_6305_ calls m_7333_, then super, then m_7025_, and the container screen's own render draws the background before the labels. So a bar drawn there sits under the text and over the texture. I add it after the existing RenderSystem.m_69461_() call. The texture and icon blits are untouched, and the fill helper inherited from GuiComponent, m_93172_, sets up and tears down its own colour shader state. It takes absolute screen coordinates, so I offset by f_97735_ and f_97736_ the same way the icon is offset.

For placement I keep the geometry in named constants next to the texture field, so the numbers are not scattered through the render code. The energy label is drawn at y 42 in label space and the Transfer Down button starts 58 below the top. A 4-pixel bar at y 52 fits between them. Starting at x 89 lines it up with the label's left edge, and a width of 80 ends it at 169, inside the 190-wide background. The Transfer Up button spans 17 to 37 vertically, well above the bar. The track is a dark grey and the fill is a dark red, both fully opaque ARGB ints.

The fill width needs care. A static helper returns 0 when max or stored is not positive, so a capability reporting odd values cannot produce a negative rectangle. Otherwise it computes stored times the width over max in long arithmetic. With int arithmetic, a stored value above roughly 26 million times 80 would overflow before the division. The result is clamped to the bar width in case an implementation reports stored above max. The filled rectangle is drawn only when that width is positive, and the whole bar, track included, is drawn only when max is positive. That is what keeps a capability-less block visually identical to today.

Two examples. A machine reporting 2500 stored and 10000 capacity reads "Energy: 2500" today with no bar. Afterwards it reads "Energy: 2500 / 10000", and the bar shows 2500 × 80 / 10000 = 20 red pixels over an 80-pixel grey track. A position with no block entity reads "Energy: 0" today. Afterwards it still reads "Energy: 0" and no bar is drawn, because max is 0.

The lookup now runs once in the background pass and once in the label pass per frame, instead of once. It is a single block entity fetch and a capability query, the same cost the label already paid, so I accept it rather than add frame-level caching. The header comment says the screen prints a title and the block's stored energy, so I extend it to mention the capacity and the bar. The buttons, the messages they send, the key handling and the keyboard-repeat toggling are all left alone.

Tests for this screen are hard to run headless. The pure part is the fill helper, and that is what a test should pin down. It should give 0 for max 0, 0 for negative stored, 20 for 2500 over 10000, the full 80 for stored equal to or above max, and a correct, unoverflowed result for values near Integer.MAX_VALUE. The label rule should be checked by hand in game: with capacity shown for an energy block, and the plain "Energy: 0" for a block without the capability.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the block at the menu's x, y, z. It copies the world, position
  * and player from TochniystanoksMenu, draws a 190 by 166 background with a 16 by 16 icon on top,
- * and prints a title and the block's stored energy. It also adds three buttons. Every click takes
+ * and prints a title and the block's stored energy, with its capacity when the block reports one.
+ * Under that label it draws a bar filled in proportion to the charge. It also adds three buttons. Every click takes
  * the same path: it sends a TochniystanoksButtonMessage with the button's id and the position to
  * the server, then runs TochniystanoksButtonMessage.handleButtonAction with the same values on the
  * client for entity.
@@ -55,6 +56,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("techniccraft:textures/screens/tochniystanoks.png");
 
+	// The energy bar sits under the Energy label and above the Transfer Down button, in the same
+	// coordinates as the labels, so it is offset by f_97735_ and f_97736_ when drawn.
+	private static final int ENERGY_BAR_X = 89, ENERGY_BAR_Y = 52, ENERGY_BAR_WIDTH = 80, ENERGY_BAR_HEIGHT = 4;
+	private static final int ENERGY_BAR_BACKGROUND = 0xFF373737;
+	private static final int ENERGY_BAR_COLOUR = 0xFFB01E1E;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call order decides layering: what m_7333_ draws comes before super's output, and
@@ -80,6 +87,18 @@
 		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 24, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
+
+		// The bar is only drawn when the block reports a capacity, so a block without the energy
+		// capability looks the same as before.
+		int[] energy = readEnergy();
+		if (energy[1] > 0) {
+			int barLeft = this.f_97735_ + ENERGY_BAR_X;
+			int barTop = this.f_97736_ + ENERGY_BAR_Y;
+			m_93172_(ms, barLeft, barTop, barLeft + ENERGY_BAR_WIDTH, barTop + ENERGY_BAR_HEIGHT, ENERGY_BAR_BACKGROUND);
+			int filled = energyBarFill(energy[0], energy[1]);
+			if (filled > 0)
+				m_93172_(ms, barLeft, barTop, barLeft + filled, barTop + ENERGY_BAR_HEIGHT, ENERGY_BAR_COLOUR);
+		}
 	}
 
 	@Override
@@ -102,20 +121,11 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Every label uses the same colour int, shared with the other screens in this package.
 		this.f_96547_.m_92883_(ms, "Precise Milling Machine", 35, 4, -12829636);
-		this.f_96547_.m_92883_(ms, "Energy: " + new Object() {
-			// Runs on each label draw. It looks up the block entity at the menu's position in
-			// world and, through Forge's energy capability, copies its stored amount into an
-			// AtomicInteger. The lambda may set that holder because the holder reference itself
-			// stays effectively final. With no block entity, or one without the capability,
-			// ifPresent never fires and the label reads "Energy: 0".
-			public int getEnergyStored(BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(new BlockPos(x, y, z)), 89, 42, -12829636);
+		// The capacity is shown only when the block reports one. With no block entity, or one
+		// without the capability, the label reads "Energy: 0".
+		int[] energy = readEnergy();
+		String energyText = energy[1] > 0 ? "Energy: " + energy[0] + " / " + energy[1] : "Energy: " + energy[0];
+		this.f_96547_.m_92883_(ms, energyText, 89, 42, -12829636);
 	}
 
 	@Override
@@ -146,4 +156,32 @@
 			TochniystanoksButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Looks up the block entity at the menu's position in world and, through Forge's energy
+	 * capability, returns its stored amount at index 0 and its capacity at index 1. The lambda
+	 * may set the AtomicInteger holders because the holder references stay effectively final.
+	 * With no block entity, or one without the capability, both values stay 0.
+	 */
+	private int[] readEnergy() {
+		AtomicInteger _stored = new AtomicInteger(0);
+		AtomicInteger _max = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
+				_stored.set(capability.getEnergyStored());
+				_max.set(capability.getMaxEnergyStored());
+			});
+		return new int[]{_stored.get(), _max.get()};
+	}
+
+	/**
+	 * Width in pixels of the filled part of the energy bar. Computed in long so large stored
+	 * values cannot overflow, and clamped to the bar width if stored exceeds the capacity.
+	 */
+	private static int energyBarFill(int stored, int max) {
+		if (max <= 0 || stored <= 0)
+			return 0;
+		return (int) Math.min(ENERGY_BAR_WIDTH, (long) stored * ENERGY_BAR_WIDTH / max);
+	}
 }
